The first pass of the payment-cancel validator packs five unrelated business rules into one long loop body: the internal settlement acceptance check, the distributed-lock check, the closed-account check, the internal-account check with its exemption list, and the settled-amount test. Each rule is hard to read on its own, hard to review, and hard to extend without touching the others. The downstream bill type that blocks cancelling is also spelled out in two separate places. I want each rule to stand on its own, with the loop reading as a short sequence of named checks. Behaviour, messages and their order must stay exactly as they are.

Today `validate()` fetches the shared data first: the internal account ids, the downstream targets, the locked ids and the `isLock` option. It then runs one loop over `dataEntities`, and that loop does five things one after another. It reports bills that already have an `ifm_payacceptancebill` target. It reports locked bills unless `isLock` is "true". It reports a payer account whose `acctstatus` is "closed". It works out an `isCheck` flag from `sourcebilltype` and the payment type's `biztype`, and with it reports internal accounts. Last, it sums the positive `e_settledamt` values to decide whether the bill joins `paymentBillPks`.

These rules share nothing except the `data` entity and the payer account, yet they sit in about fifty lines of one loop. The local `isCheck` flag, the `source` and `paymenttype` variables and the `entrys` collection all stay in scope for the rest of the loop, where nothing uses them. A reader who wants to know when the internal-account error fires has to read past the lock and closed-account rules to find out. Anyone adding a sixth rule lands in the middle of this block.

My plan is to give each rule its own private method and leave the loop as a list of calls. The batch preparation before the loop stays as it is, and so do the settle-record queries, the `hotaccount` query and the second pass. Those parts are already in short, clearly commented pieces. The awkwardness sits in the first loop body, and I keep the scope there.

Another approach the code suggests is to let each rule run its own loop over `dataEntities`. I reject that because it changes the order of messages. Today all messages of the first bill come before those of the second, and within a bill they come in the order acceptance, lock, closed account, internal account. If each rule had its own loop, the messages would be grouped by rule across all bills. So the single loop stays, and the order of the calls in it is the order of the old blocks. I write that down in the loop and in the class header comment. The header currently says that the loop "runs the per-bill checks". I reword it to say that it calls one private method per rule in a fixed order, and that this fixes the order of a bill's messages.

The acceptance check becomes a method that takes the entity and `targetMaps`. Inside it I read the bill id once as a `long` and use that for both `containsKey` and `get`. Today `getLong("id")` is read twice and boxed on each call. Boxing a local `long` for the map lookups gives the same `Long` keys, so the lookup does not change. The `!targetMaps.isEmpty()` and `!thisTargetMaps.isEmpty()` guards stay as they are. A null inner map would still throw, just as it does now.

The string "ifm_payacceptancebill" appears in the `Stream.of` passed to `CasBotpHelper.getTargetBillIdMap` and again in the `containsKey` test. If someone changes one and not the other, the query and the test stop agreeing without any warning. I add one private constant next to `SOURCE_OR_PAYMENT_TYPE` and use it in both places. The value does not change, so the request to `getTargetBillIdMap` is identical. The comment there that says only `ifm_payacceptancebill` targets are requested is still true.

The lock check takes the raw `isLock` string and `lockedIds`, and keeps the expression `!"true".equals(isLock) && lockedIds.contains(...)` as it is, with the same `addMessage(data, error, ErrorLevel.Error)` call. I do not turn `isLock` into a boolean before the loop. That would touch the preparation block for no gain, and keeping the expression intact makes it easy to check that the rule is unchanged.

The closed-account check takes the entity and the already fetched `payerAcctBank`. Its condition, `EmptyUtil.isNoEmpty(payerAcctBank)` together with `acctstatus` equal to "closed", stays word for word. The loop now reads `payerAcctBank` at the top, before the acceptance check, not after the lock check. `getDynamicObject` only reads a property and adds no message, so moving it earlier changes nothing that can be observed.

The internal-account rule is where the local flag disappears. I split out a small predicate that says whether the bill is exempt: `sourcebilltype` is in `SOURCE_OR_PAYMENT_TYPE`, or the payment type's `biztype` is. The check method calls this predicate first and returns at once if the bill is exempt. Otherwise it tests `payerAcctBank != null`, membership in `ifmAccIds`, and `PaymentBillPluginHelper.paymentIdentify` in that order. Evaluation order is what matters here. Today the exemption test runs for every bill, including the unguarded `paymenttype.getString("biztype")`, and `paymentIdentify` runs only when the earlier conditions hold. The early return keeps both facts: the exemption is still evaluated first and unconditionally, and `paymentIdentify` is still short-circuited. I deliberately add no null guard on `paymenttype`. That would change what happens for a bill without a payment type, and this task does not ask for it.

As an example, take a bill with `sourcebilltype` "bei_intelpay", a payer account that is in `ifmAccIds`, and a `paymentIdentify` that would return true. Under the present lines `isCheck` becomes false, the long condition fails on its first term, and no internal-account error is added. Under the new lines the predicate returns true, the method returns early, no error is added, and `paymentIdentify` is never called, just as before.

The settled-amount test becomes a boolean method on the bill `DynamicObject`. I keep the filter on positive values, the `reduce(BigDecimal::add)` and the `orElse(BigDecimal.ZERO)`, and return whether the sum is greater than zero. I could replace it with `anyMatch`, since a sum of positive values is positive exactly when there is at least one such value. But `anyMatch` stops early. An entry with a null `e_settledamt` after a positive one would then no longer throw, which is a behaviour difference I do not want to slip in. The comment with the 100, -30 and 0 example moves into the method and still holds: those entries sum to 100, so the method returns true and the bill joins `paymentBillPks`. The lines that add to `paymentBillPks` and `paymentBillIds` stay in the loop unchanged.

Now take a second bill. It is locked, `isLock` is not set, its payer account is closed, its `paymenttype` `biztype` is "212", and its entries are 100, -30 and 0. Today it gets the lock error, then the closed-account error, no internal-account error because "212" exempts it, and its pk goes into `paymentBillPks`. With the new lines the same calls run in the same order. The bill gets the same two messages in the same order and ends up in the same list.

No imports change. `BigDecimal`, `DynamicObjectCollection`, `ErrorLevel`, `EmptyUtil`, `PaymentBillPluginHelper` and `ResManager` are all still used, now inside the new methods. No public name or message key changes. A test should pin down several things. A bill that breaks several first-pass rules should get its messages in the old order. An exempt source or `biztype` should suppress the internal-account error without calling `paymentIdentify`. `isLock` set to "true" should suppress only the lock error. Entries 100, -30 and 0 should still qualify the bill, and entries -5 and 0 should not.

@@ -2,8 +2,9 @@
  * Checks whether each payment bill may have its payment cancelled, and adds an error for every
  * rule it breaks, so one bill can collect several messages. Data that the rules share is fetched
  * in batches before the first loop: payer account ids, downstream target bills and locked ids.
- * That loop runs the per-bill checks and collects bill ids. Two queries then load settle records
- * that have vouchers and the hotaccount flags. A second loop over the same entities reports those
+ * That loop calls one private method per rule, in a fixed order, so the messages of a bill keep
+ * the order of the calls, and it collects bill ids. Two queries then load settle records that
+ * have vouchers and the hotaccount flags. A second loop over the same entities reports those
  * results.
  */
 package kd.fi.cas.validator;
@@ -48,6 +49,11 @@
     private static final List<String> SOURCE_OR_PAYMENT_TYPE = Arrays.asList("fca_transupbill",
             "fca_transdownbill", "bei_intelpay", "216",
             "212");
+
+    /**
+     * Downstream bill type whose existence blocks cancelling the payment.
+     */
+    private static final String PAY_ACCEPTANCE_BILL = "ifm_payacceptancebill";
 
     @Override
     public void validate() {
@@ -70,7 +76,7 @@
         // non-numeric id would throw here.
         Map<Long, Map<String, Set<Long>>> targetMaps = CasBotpHelper.getTargetBillIdMap("cas_paybill",
                 ids.stream().map(Long::parseLong).collect(Collectors.toList()), null,
-                Stream.of("ifm_payacceptancebill").collect(Collectors.toSet()), true);
+                Stream.of(PAY_ACCEPTANCE_BILL).collect(Collectors.toSet()), true);
         List<String> lockedIds = TxCheckUtil.getLocked(ids);
         // The lock check applies unless the option variable isLock is exactly "true".
         String isLock = "false";
@@ -79,50 +85,14 @@
         }
 
         for (ExtendedDataEntity data : dataEntities) {
-            // A bill with any ifm_payacceptancebill target gets this error.
-            if (!targetMaps.isEmpty() && targetMaps.containsKey(data.getDataEntity().getLong("id"))) {
-                Map<String, Set<Long>> thisTargetMaps = targetMaps.get(data.getDataEntity().getLong("id"));// 下游单据类型-单据id集合
-                if (!thisTargetMaps.isEmpty() && thisTargetMaps.containsKey("ifm_payacceptancebill")) {
-                    this.addErrorMessage(data, ResManager.loadKDString("已提交内部结算受理，不允许取消付款。",
-                            "PaymentCancelPayValidator_30", "fi-cas-opplugin"));
-                }
-            }
-            // Uses the lockedIds fetched before the loop; this check is skipped when the caller
-            // sets isLock to "true".
-            if (!"true".equals(isLock) && lockedIds.contains(data.getDataEntity().getString("id"))) {
-                String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5",
-                        "fi-cas-opplugin");
-                addMessage(data, error, ErrorLevel.Error);
-            }
-
             DynamicObject payerAcctBank = data.getDataEntity().getDynamicObject("payeracctbank");
-            //校验付款账户状态，已销户不允许取消付款
-            if (EmptyUtil.isNoEmpty(payerAcctBank) && "closed".equals(payerAcctBank.getString("acctstatus"))) {
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("付款账户状态是已销户状态不允许操作取消付款。", "PaymentCancelPayValidator_4", "fi-cas-opplugin"));
-            }
-            //来源单据类型或付款业务类型在列表中的单据不校验内部账户
-            boolean isCheck = true;
-            String source = data.getDataEntity().getString("sourcebilltype");
-            DynamicObject paymenttype = data.getDataEntity().getDynamicObject("paymenttype");
-            // Either match disables the internal-account check. For example, sourcebilltype
-            // "bei_intelpay" sets isCheck to false whatever the account is.
-            if (SOURCE_OR_PAYMENT_TYPE.contains(source) || SOURCE_OR_PAYMENT_TYPE.contains(paymenttype.getString("biztype"))) {
-                isCheck = false;
-            }
-            // All four conditions must hold: the check is enabled, the payer account is present,
-            // its id is in ifmAccIds, and paymentIdentify accepts the bill.
-            if (isCheck && payerAcctBank != null && ifmAccIds.contains(payerAcctBank.getLong("id")) &&
-                    PaymentBillPluginHelper.paymentIdentify(data.getDataEntity())) {
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("内部账户不允许取消付款。", "PaymentCancelPayValidator_3", "fi-cas-opplugin"));
-            }
-            DynamicObjectCollection entrys = data.getDataEntity().getDynamicObjectCollection("entry");
-            // Sums only positive e_settledamt values. Entries of 100, -30 and 0 give 100. If no
-            // entry is positive, orElse gives ZERO.
-            BigDecimal settleAmt = entrys.stream().filter(o -> o.getBigDecimal("e_settledamt").compareTo(BigDecimal.ZERO) > 0)
-                    .map(o -> o.getBigDecimal("e_settledamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            if (settleAmt.compareTo(BigDecimal.ZERO) > 0) {
+            // Each rule adds its own message; the order of these calls is the order of a bill's
+            // messages.
+            checkPayAcceptance(data, targetMaps);
+            checkDistributedLock(data, isLock, lockedIds);
+            checkPayerAcctClosed(data, payerAcctBank);
+            checkInternalAccount(data, payerAcctBank, ifmAccIds);
+            if (hasPositiveSettledAmount(data.getDataEntity())) {
                 // Only these bills are later checked for settle records that have vouchers.
                 paymentBillPks.add((Long) data.getBillPkId());
             }
@@ -175,4 +145,79 @@
         }
     }
 
+    /**
+     * 已提交内部结算受理的单据不允许取消付款
+     */
+    private void checkPayAcceptance(ExtendedDataEntity data, Map<Long, Map<String, Set<Long>>> targetMaps) {
+        // A bill with any ifm_payacceptancebill target gets this error.
+        long billId = data.getDataEntity().getLong("id");
+        if (!targetMaps.isEmpty() && targetMaps.containsKey(billId)) {
+            Map<String, Set<Long>> thisTargetMaps = targetMaps.get(billId);// 下游单据类型-单据id集合
+            if (!thisTargetMaps.isEmpty() && thisTargetMaps.containsKey(PAY_ACCEPTANCE_BILL)) {
+                this.addErrorMessage(data, ResManager.loadKDString("已提交内部结算受理，不允许取消付款。",
+                        "PaymentCancelPayValidator_30", "fi-cas-opplugin"));
+            }
+        }
+    }
+
+    /**
+     * Uses the lockedIds fetched before the loop; this check is skipped when the caller sets
+     * isLock to "true".
+     */
+    private void checkDistributedLock(ExtendedDataEntity data, String isLock, List<String> lockedIds) {
+        if (!"true".equals(isLock) && lockedIds.contains(data.getDataEntity().getString("id"))) {
+            String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5",
+                    "fi-cas-opplugin");
+            addMessage(data, error, ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * 校验付款账户状态，已销户不允许取消付款
+     */
+    private void checkPayerAcctClosed(ExtendedDataEntity data, DynamicObject payerAcctBank) {
+        if (EmptyUtil.isNoEmpty(payerAcctBank) && "closed".equals(payerAcctBank.getString("acctstatus"))) {
+            this.addErrorMessage(data,
+                    ResManager.loadKDString("付款账户状态是已销户状态不允许操作取消付款。", "PaymentCancelPayValidator_4", "fi-cas-opplugin"));
+        }
+    }
+
+    /**
+     * 内部账户不允许取消付款，来源单据类型或付款业务类型在列表中的单据不校验内部账户
+     */
+    private void checkInternalAccount(ExtendedDataEntity data, DynamicObject payerAcctBank, Set<Long> ifmAccIds) {
+        DynamicObject bill = data.getDataEntity();
+        if (isInternalAccountCheckExempt(bill)) {
+            return;
+        }
+        // All three conditions must hold: the payer account is present, its id is in ifmAccIds,
+        // and paymentIdentify accepts the bill.
+        if (payerAcctBank != null && ifmAccIds.contains(payerAcctBank.getLong("id")) &&
+                PaymentBillPluginHelper.paymentIdentify(bill)) {
+            this.addErrorMessage(data,
+                    ResManager.loadKDString("内部账户不允许取消付款。", "PaymentCancelPayValidator_3", "fi-cas-opplugin"));
+        }
+    }
+
+    /**
+     * Either match exempts the bill from the internal-account check. For example, sourcebilltype
+     * "bei_intelpay" exempts it whatever the account is.
+     */
+    private boolean isInternalAccountCheckExempt(DynamicObject bill) {
+        String source = bill.getString("sourcebilltype");
+        DynamicObject paymenttype = bill.getDynamicObject("paymenttype");
+        return SOURCE_OR_PAYMENT_TYPE.contains(source) || SOURCE_OR_PAYMENT_TYPE.contains(paymenttype.getString("biztype"));
+    }
+
+    /**
+     * Sums only positive e_settledamt values. Entries of 100, -30 and 0 give 100, so the bill
+     * counts. If no entry is positive, orElse gives ZERO and the bill does not count.
+     */
+    private boolean hasPositiveSettledAmount(DynamicObject bill) {
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+        BigDecimal settleAmt = entrys.stream().filter(o -> o.getBigDecimal("e_settledamt").compareTo(BigDecimal.ZERO) > 0)
+                .map(o -> o.getBigDecimal("e_settledamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        return settleAmt.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
